The commit search only rebuilds its matcher when the pattern text, the case flag or the revision changes. When someone ticks or unticks a field in the search tree, such as Message or File Content, and searches again with the same text, the old matcher is kept. The search then quietly keeps using the fields that were enabled when the text was first typed. Toggling a field should take effect at once, without retyping the pattern. Listeners should hear about it, and callers should be able to tell which fields the active matcher covers.

Today `setPattern` returns early when the text equals `pattern`, the case flag equals `this.ignoreCase` and the revision equals `lastRevision`. The comment above that check admits the gap: changing the enabled fields in the options alone does not rebuild the matcher or notify listeners. The matcher is built by `createMatcher`, which reads each field from `options.isEnabled(...)` at build time. Another comment says the matcher captures which fields are enabled at that moment. So the field selection is frozen into the `CommitMatcher` and never compared afterwards.

Here is a concrete case. Only "author" is enabled, and the user searches for "fix" with case ignored on revision "HEAD". `setPattern("fix", true, options)` builds a matcher with author on and every other flag off. The user then enables "message" in the tree and the search runs again with the same text. Today `Equality.equal("fix", "fix")`, the equal case flags and the equal revisions all hold, so the method returns before anything happens. `getMatcher()` still returns a matcher that ignores commit messages, and no listener is told. After the change, the set of enabled fields is {author} before and {author, message} after. The sets differ, so the matcher is rebuilt with message on and `fireChanged` runs.

To compare field selections I need to remember the last one. I will keep a `lastFields` set next to `lastRevision`. Each call computes the set of enabled field ids from the options once. That set goes into the early-return check and is passed on to `createMatcher`. Because `createMatcher` reads from that same set and no longer queries the options a second time, the selection the model compares is exactly the one the matcher was built with. There is no window in which the two could drift apart.

The field ids are currently spelled out twice as bare strings. `attach` passes "author", "committer", "message", "ref", "id", "file" and "content" to the `SearchField` constructors, and `createMatcher` reads the same strings back. A comment in `attach` warns that the two must match. Now there is a third place that needs the full list, the helper that collects the enabled fields. A fourth literal copy would be one too many. So I will introduce private constants for the seven ids plus an ordered, unmodifiable list of all of them. `attach`, `createMatcher` and the new helper will all use these constants, and the warning comment becomes a short note that the ids come from the shared constants. The string values stay exactly as they are. `SearchOptions` probably stores the enabled state under these keys, so renaming any of them could break saved settings. The labels and flags passed to `SearchField` are untouched too.

I considered two other approaches. One is to compare the whole `SearchOptions` object with `Equality.equal`. That would depend on whether `SearchOptions` has a meaningful equals. It would probably be the same instance every time, and therefore always equal to itself, which fixes nothing. The other is to store the seven booleans separately and compare them one by one, which is verbose and easy to get out of step with the list of fields. A set of ids built from the single list is compact and compares with `equals`. I wrap it with `Collections.unmodifiableSet`, and that wrapper's `equals` delegates to the backing `HashSet`, so the comparison behaves as expected. `fields.equals(lastFields)` with a null `lastFields` simply yields false. That covers the very first call, although the text comparison already triggers a rebuild there, because `pattern` starts out null.

The first guard stays as it is: when both the new text and the stored pattern are null, nothing changes and no event fires. In that case `lastFields` is not updated. That is harmless. The next call with real text differs from the null `pattern` anyway and records the fields then.

When text is non-null and the stored pattern is null, or the reverse, the behaviour is as before. `lastFields` is recorded along with the other remembered values. Clearing the pattern still sets `matcher` to null and fires.

Callers that only want to react to a field toggle should not need to keep the pattern text and case flag themselves just to pass them back. I will add a small public method that takes only `SearchOptions` and re-runs `setPattern` with the stored `pattern` and `ignoreCase`. While no pattern is set, that call hits the first guard and does nothing, which is the right outcome: there is no matcher to rebuild. When a pattern is set and the fields or revision differ, it rebuilds and fires. When nothing differs, it returns quietly. Since it goes through `setPattern`, a revision change picked up from the options is honoured too, which matches what `setPattern` already does for the revision.

I will also add a read-only accessor for the fields the current matcher searches. The tree or a status line can use it to show what is actually in effect, for instance to warn that the expensive "file" or "content" search is active. It returns the remembered set while a matcher exists and an empty set when `matcher` is null. That way it never reports fields for a matcher that was cleared. The set is unmodifiable, so callers cannot change the model's memory through it.

The new helper needs `HashSet`, and the ordered list of ids needs `Arrays`. `Collections`, `List` and `Set` are already imported, so only those two imports are new.

Nothing changes for `CommitMatcher`. It receives the same seven booleans in the same constructor order. For any given options object the values are identical to what `options.isEnabled` returned before, because the set is built from exactly those calls. The static match helpers that `CommitMatcher` calls, such as `matchesAny`, `matchesEither`, `matchesDiff` and `matchesDiffContent`, are untouched. `createMatcher` is private, so changing its parameter from the options to the field set affects no other class.

A test should pin down several things. Calling `setPattern` twice with the same text, case flag and revision but a different enabled set must fire the listener twice and produce a matcher whose flags follow the second set. Calling it twice with the same options must fire only once, which shows that the old no-op behaviour still holds when nothing changed. The options-only method must be a no-op before any pattern is set and must rebuild after a toggle once a pattern exists. The fields accessor should return the enabled ids after a search and an empty set after `setPattern(null, ...)` clears the matcher. The ids registered by `attach` should equal the keys the matcher reads, and the shared constants now guarantee that by construction.

@@ -8,8 +8,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,24 @@
 	 * Used to decode patch text and diff chunks.
 	 */
 	private static final Charset charset = StandardCharsets.UTF_8;
+	private static final String FIELD_AUTHOR = "author";
+	private static final String FIELD_COMMITTER = "committer";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_REF = "ref";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_FILE = "file";
+	private static final String FIELD_CONTENT = "content";
+	/**
+	 * Ids of all search fields, in the order they are added to the tree.
+	 */
+	private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_AUTHOR,
+			FIELD_COMMITTER, FIELD_MESSAGE, FIELD_REF, FIELD_ID, FIELD_FILE, FIELD_CONTENT));
 	private final ModelListeners listeners;
 	private final GraphLoader host;
 	private String pattern;
 	private boolean ignoreCase;
 	private String lastRevision;
+	private Set<String> lastFields;
 	private SyncStep matcher;
 	private SearchTree tree;
 
@@ -61,24 +76,51 @@
 		}
 
 		String rev = options.getRevision();
-		// Only text, case flag and revision are compared. Changing the enabled fields in options
-		// alone does not rebuild the matcher or notify listeners.
+		Set<String> fields = enabledFields(options);
+		// Text, case flag, revision and the set of enabled fields are compared. A change to any of
+		// them rebuilds the matcher and notifies listeners.
 		if (Equality.equal(text, pattern) && (ignoreCase == this.ignoreCase)
-				&& Equality.equal(lastRevision, rev)) {
+				&& Equality.equal(lastRevision, rev) && fields.equals(lastFields)) {
 			return;
 		}
 		pattern = text;
 		this.ignoreCase = ignoreCase;
 		lastRevision = rev;
+		lastFields = fields;
 		if (text != null) {
 			TextMatcher query = PatternCompiler.create(ignoreCase, true, true).compile(text);
-			// The matcher captures which fields are enabled at this moment.
-			matcher = createMatcher(query, options);
+			// The matcher captures the fields compared above, so both always agree.
+			matcher = createMatcher(query, fields);
 		} else {
 			// A null pattern clears the matcher, so getMatcher returns null.
 			matcher = null;
 		}
 		listeners.fireChanged(this);
+	}
+
+	/**
+	 * Re-applies the current pattern with changed search options, e.g. after a field was toggled
+	 * in the tree. Does nothing while no pattern is set.
+	 *
+	 * @param options
+	 *            search options
+	 */
+	public final void applyOptions(@NotNull SearchOptions options) {
+		setPattern(pattern, ignoreCase, options);
+	}
+
+	/**
+	 * Returns the ids of the fields the current matcher searches, or an empty set if no pattern is
+	 * set.
+	 *
+	 * @return unmodifiable set of field ids
+	 */
+	@NotNull
+	public Set<String> getEnabledFields() {
+		if (matcher == null || lastFields == null) {
+			return Collections.emptySet();
+		}
+		return lastFields;
 	}
 
 	/**
@@ -121,16 +163,17 @@
 	public void attach(@NotNull SearchTree tree, @NotNull SearchOptions options) {
 		this.tree = tree;
 
-		// The ids given here must equal the keys createMatcher reads from options.
-		tree.addField(new SearchField("Author", "author", true, true, options, tree));
-		tree.addField(new SearchField("Committer", "committer", true, true, options, tree));
-		tree.addField(new SearchField("Message", "message", true, true, options, tree));
-		tree.addField(new SearchField("Branches and Tags", "ref", true, true, options, tree));
-		tree.addField(new SearchField("ID", "id", true, true, options, tree));
+		// The ids come from the same constants that createMatcher reads.
+		tree.addField(new SearchField("Author", FIELD_AUTHOR, true, true, options, tree));
+		tree.addField(new SearchField("Committer", FIELD_COMMITTER, true, true, options, tree));
+		tree.addField(new SearchField("Message", FIELD_MESSAGE, true, true, options, tree));
+		tree.addField(new SearchField("Branches and Tags", FIELD_REF, true, true, options, tree));
+		tree.addField(new SearchField("ID", FIELD_ID, true, true, options, tree));
 		// Unlike the other fields, file and content get false flags; their labels mark them as
 		// expensive.
-		tree.addField(new SearchField("File (expensive)", "file", false, false, options, tree));
-		tree.addField(new SearchField("File Content (very expensive)", "content", false, false, options, tree));
+		tree.addField(new SearchField("File (expensive)", FIELD_FILE, false, false, options, tree));
+		tree.addField(
+				new SearchField("File Content (very expensive)", FIELD_CONTENT, false, false, options, tree));
 	}
 
 	/**
@@ -140,17 +183,31 @@
 		tree.reset();
 	}
 
-	private SyncStep createMatcher(@NotNull final TextMatcher query, @NotNull SearchOptions options) {
-		final boolean searchBranches = options.isEnabled("ref");
-		final boolean searchAuthor = options.isEnabled("author");
-		final boolean searchContent = options.isEnabled("content");
-		final boolean searchCommiter = options.isEnabled("committer");
-		final boolean searchFile = options.isEnabled("file");
-		final boolean searchMessage = options.isEnabled("message");
-		final boolean searchId = options.isEnabled("id");
+	private SyncStep createMatcher(@NotNull final TextMatcher query, @NotNull Set<String> fields) {
+		final boolean searchBranches = fields.contains(FIELD_REF);
+		final boolean searchAuthor = fields.contains(FIELD_AUTHOR);
+		final boolean searchContent = fields.contains(FIELD_CONTENT);
+		final boolean searchCommiter = fields.contains(FIELD_COMMITTER);
+		final boolean searchFile = fields.contains(FIELD_FILE);
+		final boolean searchMessage = fields.contains(FIELD_MESSAGE);
+		final boolean searchId = fields.contains(FIELD_ID);
 
 		return new CommitMatcher(this, searchBranches, query, searchAuthor, searchCommiter, searchMessage, searchId,
 				searchFile, searchContent);
+	}
+
+	/**
+	 * Collects the ids of all fields enabled in the given options.
+	 */
+	@NotNull
+	private static Set<String> enabledFields(@NotNull SearchOptions options) {
+		Set<String> fields = new HashSet<>();
+		for (String field: FIELDS) {
+			if (options.isEnabled(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
 	}
 
 	static boolean matchesAny(@NotNull Set<RefName> branches, @NotNull TextMatcher query) {
